The correct and incorrect buttons of a challenge card go through two separately written copies of the same steps: check that the answer is revealed, disable and dim both buttons, then report the response. Only the reported state differs, yet a change to the lockout or to the reveal rule has to be made twice, and the explanation of the rule sits on one copy only. Please have those steps written once, so the two buttons cannot drift apart. Behaviour must stay exactly as it is for both kinds, including the order of the steps.

The click handler switches on kind, and each branch carries a full response sequence. Both check the owner for null, both test that revealState is REVEALED, both disable the correct button and then the incorrect one, both set the two alphas to 0.3f, and both finish by invoking onFlashcardResponseReceived. The one real difference is the value handed to that callback: ANSWERED_CORRECTLY for kind 0, ANSWERED_INCORRECTLY for everything else. The second copy even admits this in its comment, which says it takes the same steps with the opposite state.

That repetition is a weakness because the sequence is a rule, not incidental code. A card accepts a single response only because both buttons go dead before the callback runs, whichever one is pressed. If someone adjusts the dimming or the reveal condition in one branch and misses the other, the card starts behaving differently depending on the answer given, and nothing in the code would point that out. The comments explaining why early presses are dropped and why the buttons are disabled first also stand only in the kind 0 branch.

I want the switch to do nothing but choose the response, and a private static method, respond, to own the guard, the lockout and the report. It takes the owner and the ResponseState, so the varying value becomes an argument. Sharing only the four button calls would be a smaller step, but it would leave the REVEALED test and the callback duplicated, and the order between lockout and callback is the very thing worth keeping in one place. Dropping the switch for a conditional expression would also work, but the existing switch already states clearly that 0 is the special case and any other number falls to default, so I keep it.

The null check needs a little care. Both branches make it first, so it can happen once, ahead of the switch, with the same "this$0" name. I leave it in onClick and do not move it into respond, because the Intrinsics helper builds its message from the calling method as well as the parameter name. Moving it would change the text of the exception for a null owner; keeping it in onClick means every kind still fails there, before any state is read.

Take kind 0 with revealState at REVEALED. Today the first branch disables both buttons, sets both alphas to 0.3f and invokes the callback with ANSWERED_CORRECTLY; afterwards the switch passes that same constant to respond, which performs the same calls in the same order. Now take kind 1 while the state is REVEALING. Today the default branch fails its comparison and does nothing; afterwards respond is entered with ANSWERED_INCORRECTLY, fails the same comparison and returns with the buttons untouched and no callback made.

The surrounding contract stays put. ChallengeView creates one listener with kind 0 and another with kind 1, and the constructor and both public fields keep their shape, so it has nothing to adapt. A kind such as 7 still lands in default and reports an incorrect answer. If the callback throws, the buttons are already disabled and dimmed, as they are now, since the invocation remains the last step. The comments about the reveal fade and the single response move along with the code they describe and then apply to both answers, while the remark about mirroring the correct branch loses its purpose and goes.

A test should run the same expectations over both kinds. With REVEALED, each must report its own state exactly once, and at the moment the callback runs both buttons must already be disabled with alpha 0.3. With HIDDEN and with REVEALING, neither kind may touch a button or call back. One further case with a kind other than 0 or 1 would pin the default mapping, which is the part of the switch that a later tidy-up could most easily alter.

@@ -21,42 +21,34 @@
         this.owner = owner;
     }
 
+    private static void respond(ChallengeView owner, ResponseState response) {
+        // Presses before or during the reveal fade are dropped, because the state is then
+        // still HIDDEN or REVEALING.
+        if (owner.revealState == RevealState.REVEALED) {
+            final MaterialButton correctButton = owner.correctButton;
+            // Both buttons are disabled and dimmed to 0.3 alpha before the callback runs,
+            // so one card takes a single response. A further tap on either does nothing
+            // while they stay disabled, even if the callback throws.
+            correctButton.setEnabled(false);
+            final MaterialButton incorrectButton = owner.incorrectButton;
+            incorrectButton.setEnabled(false);
+            correctButton.setAlpha(0.3f);
+            incorrectButton.setAlpha(0.3f);
+            owner.onFlashcardResponseReceived.invoke(response);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         ChallengeView owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Presses before or during the reveal fade are dropped, because the state is then
-                // still HIDDEN or REVEALING.
-                if (owner.revealState == RevealState.REVEALED) {
-                    final ResponseState answeredCorrectly = ResponseState.ANSWERED_CORRECTLY;
-                    final MaterialButton correctButton = owner.correctButton;
-                    // Both buttons are disabled and dimmed to 0.3 alpha before the callback runs,
-                    // so one card takes a single response. A further tap on either does nothing
-                    // while they stay disabled, even if the callback throws.
-                    correctButton.setEnabled(false);
-                    final MaterialButton incorrectButton = owner.incorrectButton;
-                    incorrectButton.setEnabled(false);
-                    correctButton.setAlpha(0.3f);
-                    incorrectButton.setAlpha(0.3f);
-                    owner.onFlashcardResponseReceived.invoke(answeredCorrectly);
-                }
+                respond(owner, ResponseState.ANSWERED_CORRECTLY);
                 return;
             default:
-                // Same steps as the correct branch, with the opposite response state.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (owner.revealState == RevealState.REVEALED) {
-                    final ResponseState answeredIncorrectly = ResponseState.ANSWERED_INCORRECTLY;
-                    final MaterialButton correctButton2 = owner.correctButton;
-                    correctButton2.setEnabled(false);
-                    final MaterialButton incorrectButton2 = owner.incorrectButton;
-                    incorrectButton2.setEnabled(false);
-                    correctButton2.setAlpha(0.3f);
-                    incorrectButton2.setAlpha(0.3f);
-                    owner.onFlashcardResponseReceived.invoke(answeredIncorrectly);
-                }
+                respond(owner, ResponseState.ANSWERED_INCORRECTLY);
         }
     }
 }
